ProfileTabTitleView4 declares itself skin-aware but ignores skin changes. After a switch, the unselected tabs keep the text and background colours of the previous skin. Tapping around then makes it worse: a tab that becomes unselected gets a background from the new skin but text from the old one, which can be hard to read. When the skin changes, the tabs already on screen should take the current skin's colours at once, and later selections should use them too. The selected tab's look, the current selection and the listener callbacks must not be affected.

The class implements SkinCompatSupportable, yet its applySkin override has an empty body. When the skin framework calls it after a switch, nothing on the view changes. The tabs are plain RadioButton instances that setTabs creates in code, so I don't expect the framework to recolour them by itself. That leaves this group responsible for them, and today it does nothing with the notification.

There are two stale values, and they go stale in different ways. The text colour of an unselected tab comes from normalTextColor, which the constructor comment says is resolved only once. The background of an unselected tab is a GradientDrawable filled with context.getSkinColor(R.color.g_r_1).withAlpha(.12f), and that colour is looked up each time the drawable is built. So the background catches up whenever a tab is unchecked, while the text never does, because the listener keeps writing the same cached normalTextColor.

An example makes this concrete. Suppose g_r_1 is #333333 in the first skin and #CCCCCC in the second, and three tabs are shown with index 0 selected. After the switch, tabs 1 and 2 still have #333333 text on a translucent #333333 fill. If the user then taps tab 1, tab 0 is unchecked and receives a fill based on #CCCCCC, but its text is set to #333333. Tab 2 remains entirely in the old skin, so the two unselected tabs no longer match each other.

With the new applySkin, the same switch first sets normalTextColor to #CCCCCC and then restyles every tab. Tabs 1 and 2 get #CCCCCC text and a fill derived from #CCCCCC straight away, and tab 0 gets its selected style again. When the user taps tab 1 afterwards, tab 0 becomes unselected with #CCCCCC text on a matching fill, because the listener reads the refreshed field.

Refreshing normalTextColor alone would not be enough. It would correct tabs that are unchecked later, but the tabs already on screen would keep their old colours until somebody selected and left them. Looking the text colour up at every use has the same limit, since nothing would trigger a repaint of idle tabs. Calling setTabs again from applySkin is another option, but the group would have to remember the titles, the listener and the current index, and it would throw away working buttons only to change two colours. Walking the existing children is simpler and leaves the buttons in place.

The restyling has to produce exactly what setTabs and the checked-change listener produce. At present both of them spell out the same selected and unselected styling, and applySkin would need a third copy. I'd rather put the styling in one private function, applyTabStyle, which takes the button and a selected flag, and use it from all three places. The drift between text and background here is just the sort of fault that grows out of parallel copies, so sharing the code is part of the fix and not a side job.

The selection must survive a skin change without the caller hearing about it. applySkin therefore reads isChecked from each button and passes it to applyTabStyle, and never assigns isChecked. Setting colours and backgrounds doesn't fire the checked-change listener, so neither onSelect nor onTabChanged runs. In setTabs, the initial checked value is still assigned before the listener is attached, which keeps the initial selection silent. In the listener, the styling still happens before onSelect and onTabChanged, so a callback that inspects the tab finds it already styled.

Some cases need little extra care. If applySkin arrives before setTabs has run, there are no tabs to restyle, but normalTextColor is refreshed, so the tabs built later start with the right text colour. If no tab is checked because selectedIndex matches no index, all of them simply get the unselected style. I use a safe cast to RadioButton in the loop, because a RadioGroup may hold other kinds of children, and those should be skipped.

I'm leaving the selected look alone. selectedTextColor is an attribute or default value, and selectedBgRes is applied through setBackgroundResource, so neither goes through getSkinColor now. Making them follow the skin would be a different decision about how the selected tab should look. For callers nothing changes in the interface: ProfileCompanyActivity passes its titles, index 0 and a TabSelectListener to setTabs, and that signature stays. The header and constructor comments do need correcting, because they say that applySkin does nothing and that the text colour is resolved only once.

A test should build three tabs with index 0 selected, change what g_r_1 resolves to, call applySkin, and check that tabs 1 and 2 have the new text colour and fill. It should also check that tab 0 is still checked with its selected text colour, and that the listener received no call. A second step should check tab 1 and confirm that tab 0 takes the new unselected text colour while onSelect is called with 1. Calling applySkin on a group without tabs and then calling setTabs would cover the early case.

@@ -3,7 +3,8 @@
  * rebuilds every button with an id equal to its list index. The chosen tab is styled with a
  * drawable resource, the others with a translucent rounded rectangle. Listeners swap these styles
  * and report the index on selection. Selected text color and tab size come from XML attributes or
- * defaults, text size is fixed at 12, and applySkin does nothing.
+ * defaults, text size is fixed at 12, and applySkin restyles the existing tabs with the colors of
+ * the current skin.
  */
 package com.priroren.stock.ui.component
 
@@ -24,7 +25,7 @@
 
     /**
      * Property initializers run before this body, so these assignments replace the zero defaults;
-     * normalTextColor is resolved only once, here.
+     * normalTextColor is resolved here and again on every applySkin call.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileTabTitle)
@@ -57,8 +58,33 @@
      */
     private var selectedBgRes = R.drawable.bg_base_blue_10p_radius4
 
+    /**
+     * Restyles the tabs in place; the checked state is only read, so no listener is called.
+     */
     override fun applySkin() {
+        normalTextColor = context.getSkinColor(R.color.g_r_1)
+        for (i in 0 until childCount) {
+            val tabRadioButton = getChildAt(i) as? RadioButton ?: continue
+            applyTabStyle(tabRadioButton, tabRadioButton.isChecked)
+        }
+    }
 
+    private fun applyTabStyle(tabRadioButton: RadioButton, selected: Boolean) {
+        if (selected) {
+            tabRadioButton.setTextColor(selectedTextColor)
+            tabRadioButton.setBackgroundResource(selectedBgRes)
+        } else {
+            tabRadioButton.setTextColor(normalTextColor)
+            // A 2dp-radius rectangle filled with the g_r_1 skin color passed through
+            // withAlpha(.12f).
+            tabRadioButton.setBackgroundDrawable(
+                GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = 2f.getDp()
+                    setColor(context.getSkinColor(R.color.g_r_1).withAlpha(.12f))
+                }
+            )
+        }
     }
 
     interface TabSelectListener {
@@ -85,26 +111,10 @@
 
             tabRadioButton.id = i;
             tabRadioButton.text = titleStr;
-            if (selectedIndex == tabRadioButton.id) {
-                tabRadioButton.setTextColor(selectedTextColor);
-                // Checked before its listener is attached, so the initial selection raises no
-                // onSelect call.
-                tabRadioButton.setBackgroundResource(selectedBgRes)
-                tabRadioButton.isChecked = true
-            } else {
-                tabRadioButton.setTextColor(normalTextColor);
-                // Unlike normalTextColor, this color is looked up again whenever the background is
-                // built: a 2dp-radius rectangle filled with the g_r_1 skin color passed through
-                // withAlpha(.12f).
-                tabRadioButton.setBackgroundDrawable(
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 2f.getDp()
-                        setColor(context.getSkinColor(R.color.g_r_1).withAlpha(.12f))
-                    }
-                );
-                tabRadioButton.isChecked = false
-            }
+            // Checked before its listener is attached, so the initial selection raises no
+            // onSelect call.
+            tabRadioButton.isChecked = selectedIndex == tabRadioButton.id
+            applyTabStyle(tabRadioButton, tabRadioButton.isChecked)
             addView(
                 tabRadioButton,
                 radioParams.withMargin(4, 4)
@@ -115,20 +125,10 @@
             // reported, while an uncheck just restores the unselected style.
             tabRadioButton.setOnCheckedChangeListener { CompoundButton, isChecked ->
                 run {
+                    applyTabStyle(tabRadioButton, isChecked)
                     if (isChecked) {
-                        tabRadioButton.setTextColor(selectedTextColor);
-                        tabRadioButton.setBackgroundResource(selectedBgRes)
                         listener.onSelect(tabRadioButton.id)
                         listener.onTabChanged(tabRadioButton.id, this)
-                    } else {
-                        tabRadioButton.setTextColor(normalTextColor);
-                        tabRadioButton.setBackgroundDrawable(
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 2f.getDp()
-                                setColor(context.getSkinColor(R.color.g_r_1).withAlpha(.12f))
-                            }
-                        );
                     }
                 }
             }
